The thread page data holds the reader's own state as loose ints. Liking a thread means setting the like flag and the like count separately, a new reply means raising two reply counts by hand, and every screen must know for itself which number means yes. One forgotten or repeated call leaves the page showing figures that disagree.

Let the thread data itself record a like, a favourite, a reply or a deletion, keeping the related values consistent, and answer plainly what the reader has done and may still do. Existing accessors, stored values and field names must keep working exactly as they do now.

Params carries everything one thread page needs, and today it does so with no opinion about any of it. The header says so outright: members are fields and plain accessors with no logic, and values go in and out unchanged. That suits filling the object from a response. It suits the time after that less well, when the reader starts to act on the page and the values have to follow.

The like is the clearest case. Whether the reader likes the thread sits in isping, and the number of likes sits in pingnum. The two are set on their own, so a caller that records a like has to remember both. Take a thread with isping 0 and pingnum 12. Calling setIsping(1) gives isping 1 and still 12 likes, because nothing connects them. If the caller raises the count itself and the tap handler fires twice, the count ends at 14 for one reader.

Replies have the same shape. The field comment states that replies and totalReplies are separate and that neither is derived from the other. A reply posted from the page should raise both, and whoever writes that code has to know that there are two. SystemPostActivity passes getReplies() on to its history entry, so a stale value there travels beyond the page itself.

The second half of the need is the meaning of the flags. They are ints, and the setters accept any int. The activity compares getIs_delete(), getAllow_like() and getAllow_reply() with 1, so the rule that 1 means yes exists only at the places that ask. I want that rule written once, beside the fields. Two private constants, FLAG_ON and FLAG_OFF, carry it, and every other value counts as no, which is what the comparisons with 1 already imply.

I considered making the existing setters smarter, so that setIsping would also move pingnum. That is wrong for this class. The setters are probably also the way a parsed response gets in, and a response brings its own count; if setIsping(1) ran before or after setPingnum(12), the result would depend on the order, and could be 13. The setters therefore stay as they are, and the new behaviour lives in separate methods that a screen calls on purpose: applyPing, applyFavor, applyReplies and applyDelete.

I also considered turning the flags into booleans. That would change the type of getters that callers assign to variables or compare with ints, and it could change how the values are read from JSON. Neither is worth it when a small question method gives the same clarity. So hasPinged, hasFavored, hasBeenDeleted, canDelete, canLike and canReply sit beside the int getters and leave them alone.

The names need some care. I have not confirmed which JSON mapper fills this class. One that works from fields ignores methods altogether, but one that works from bean accessors would take a boolean method named with is, or any method named with get or set, for a property, and might write it out or collide with a real one. The prefixes has, can and apply avoid that in both cases. The header should say why, because otherwise somebody will tidy the names into the usual bean form.

applyPing takes the state wanted and not a toggle. With isping 0 and pingnum 12, applyPing(true) gives isping 1 and pingnum 13 and returns true. A second applyPing(true) finds the state already holding, returns false and leaves 13. applyPing(false) then gives 0 and 12 again. That also makes it usable for a screen that updates before the server answers: if the request fails, asking for the opposite state puts things back.

Counts must not go below zero. If a response says isping 1 with pingnum 0, which is inconsistent but possible, taking the like back gives 0 and 0 and not minus one. The same floor applies to replies, so it belongs in one small helper, moveCount, shared by both.

For replies I use a single method with a signed number, since deleting one reply may take several others with it. With replies 40 and totalReplies 57, applyReplies(1) gives 41 and 58, so the gap of 17 survives. From there applyReplies(-45) gives 0 and 13, because each count stops at zero on its own. That both counts should move together is my inference from their names and comments, and it is worth confirming against how the server counts nested replies.

totalpages is deliberately left out. Moving it would need the number of replies per page, which this class does not hold, and guessing it would replace a slightly old value with a possibly wrong one. The comment above setTotalpages already says that nothing keeps it in step with totalReplies, and that remains true. I add the reason to the field comment, so that the omission reads as a decision.

Deletion affects the permission questions. A thread marked as deleted can still have is_can_del, allow_like and allow_reply at 1, since those came from the server earlier. I do not overwrite them, because the getters should keep returning what was stored. Instead the three can methods also check hasBeenDeleted. With allow_reply 1 and is_delete 0, canReply is true; after applyDelete it is false, while getAllow_reply still gives 1. The apply methods themselves do not consult the permissions: they record an action that has been accepted elsewhere, and refusing it here would only hide the outcome.

A few comments become false or incomplete and have to move along with this. The header can no longer say that all members are free of logic, only that the get and set accessors are. The remark that isfavor stays at 0 until its setter runs must mention applyFavor. The comment on the three int flags should say that any int is accepted by the setters, and that only 1 is read as yes. A flag holding 2 reads as no, so applyPing(false) on it changes nothing and the 2 stays.

Tests should pin down the repeated like, the like taken back at a count of zero, the preserved gap between the reply counts, and the floor on each. They should also check that applyFavor and applyDelete return true only the first time, that canDelete, canLike and canReply turn false after a deletion while their int getters do not, and that setIsping alone still leaves pingnum untouched. Existing callers notice nothing. The activity copies several of these values into its own variables, so it gains from this only once it starts asking Params, which is a separate step.

@@ -1,16 +1,27 @@
 /*
  * Carries the values of one thread page: forum, thread and target user ids, title, int flags,
  * share data, reply and page counts, gift package state, floating frame settings, mini program
- * share data and a later group of thread values. Members are fields and plain accessors with no
- * logic, so values go in and out unchanged. Int fields start at 0, and strings and objects start
- * at null until set. Several fields are public and also have accessors, so they can change either
- * way.
+ * share data and a later group of thread values. The get and set accessors hold no logic, so values
+ * go in and out of them unchanged. Int fields start at 0, and strings and objects start at null
+ * until set. Several fields are public and also have accessors, so they can change either way.
+ *
+ * The apply methods record what the reader does on the page (like, favor, reply, delete) and keep
+ * the values that belong together in step. The has and can methods answer yes or no from the int
+ * flags. None of these names starts with get, set or is, so that a JSON mapper that works from bean
+ * accessors does not take them for properties.
  */
 package com.pelmevex.app70702.entity.forum;
 
 import com.pelmevex.app70702.entity.WxParams;
 
 public class Params {
+    /**
+     * The int flags that the has, can and apply methods work on hold FLAG_ON for yes. Every other
+     * value counts as no, including the 0 of a flag that was never set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int is_anonymous; // 是否匿名
     private TaskReplyInfo task_reply_info; // 活动悬窗口信息
     /**
@@ -21,7 +32,8 @@
     private int touid;
     private String threadTitle;
     /**
-     * isping, isfavor and is_can_del are int flags, not booleans; any int is accepted.
+     * isping, isfavor and is_can_del are int flags, not booleans; any int is accepted by the
+     * setters. hasPinged, hasFavored and canDelete read them as yes or no, and only 1 is yes.
      */
     private int isping;
     private int isfavor;// 添加收藏的标志位 默认值是 0
@@ -31,11 +43,17 @@
     private String sharecontent;// 主贴的内容
     /**
      * replies and totalReplies are separate fields, each set on its own; neither is derived from
-     * the other.
+     * the other. applyReplies moves both by the same number, and each stops at 0.
      */
     private int replies;// 第二页回复
     private int totalReplies;// 回复帖子总数
+    /**
+     * Not moved by applyReplies: the number of replies on a page is not known here.
+     */
     private int totalpages;// 总的回复的页数
+    /**
+     * Number of likes; applyPing moves it together with isping, the setters do not.
+     */
     private int pingnum;
     /**
      * Public with no accessor, so it is read and written directly.
@@ -125,7 +143,30 @@
     }
 
     /**
-     * isfavor stays at 0, as its field comment says, until this setter runs.
+     * Whether the reader likes this thread at the moment.
+     */
+    public boolean hasPinged() {
+        return this.isping == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader likes the thread (true) or takes the like back (false), and moves
+     * pingnum by one to match. Asking for the state that already holds changes nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyPing(boolean pinged) {
+        if (pinged == hasPinged()) {
+            return false;
+        }
+        this.isping = pinged ? FLAG_ON : FLAG_OFF;
+        this.pingnum = moveCount(this.pingnum, pinged ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * isfavor stays at 0, as its field comment says, until this setter or applyFavor runs.
      */
     public void setIsfavor(int isfavor) {
         this.isfavor = isfavor;
@@ -135,6 +176,27 @@
         return this.isfavor;
     }
 
+    /**
+     * Whether the thread is among the reader's favorites at the moment.
+     */
+    public boolean hasFavored() {
+        return this.isfavor == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader adds the thread to the favorites (true) or takes it out (false).
+     * There is no count of favorites here, so only the flag moves.
+     *
+     * @return true if the favorite state changed
+     */
+    public boolean applyFavor(boolean favored) {
+        if (favored == hasFavored()) {
+            return false;
+        }
+        this.isfavor = favored ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIs_can_del(int is_can_del) {
         this.is_can_del = is_can_del;
     }
@@ -144,6 +206,13 @@
     }
 
     /**
+     * Whether the reader may delete the thread; no longer so once it has been deleted.
+     */
+    public boolean canDelete() {
+        return this.is_can_del == FLAG_ON && !hasBeenDeleted();
+    }
+
+    /**
      * Share link, image and content are independent strings, each null until set.
      */
     public void setSharelink(String sharelink) {
@@ -179,6 +248,22 @@
     }
 
     /**
+     * Records replies posted to the thread (positive) or removed from it (negative). replies and
+     * totalReplies move by the same number; totalpages waits for the next page that is loaded.
+     */
+    public void applyReplies(int change) {
+        this.replies = moveCount(this.replies, change);
+        this.totalReplies = moveCount(this.totalReplies, change);
+    }
+
+    /**
+     * Moves a count up or down without letting it drop below 0.
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
+    /**
      * Stored as given; nothing keeps it in step with totalReplies.
      */
     public void setTotalpages(int totalpages) {
@@ -203,6 +288,27 @@
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Whether the thread has been deleted, so that the page should be left.
+     */
+    public boolean hasBeenDeleted() {
+        return this.is_delete == FLAG_ON;
+    }
+
+    /**
+     * Records that the thread has been deleted. The permission flags keep their stored values, but
+     * canDelete, canLike and canReply answer no from here on.
+     *
+     * @return true if the thread was not marked as deleted before
+     */
+    public boolean applyDelete() {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        this.is_delete = FLAG_ON;
+        return true;
     }
 
     public int getPackage_id() {
@@ -385,6 +491,13 @@
         return allow_like;
     }
 
+    /**
+     * Whether the thread takes likes: allow_like is on and the thread has not been deleted.
+     */
+    public boolean canLike() {
+        return allow_like == FLAG_ON && !hasBeenDeleted();
+    }
+
     public void setAllow_like(int allow_like) {
         this.allow_like = allow_like;
     }
@@ -394,6 +507,13 @@
     }
 
     /**
+     * Whether the thread takes replies: allow_reply is on and the thread has not been deleted.
+     */
+    public boolean canReply() {
+        return allow_reply == FLAG_ON && !hasBeenDeleted();
+    }
+
+    /**
      * The last setter; like the others, it overwrites the field with no check.
      */
     public void setAllow_reply(int allow_reply) {
